The HEVC split only treats codec strings containing "hvc" as HEVC. Streams that signal HEVC with the "hev1" sample entry are therefore sorted with the AVC formats. They never take part in the resolution-based de-duplication, and only the bitrate rule among non-HEVC formats applies to them.

Integrators should be able to choose, when they create the override creator, that "hev1" formats count as HEVC as well. That way "hev1" packaged content gets the same inclusive treatment as "hvc1" content. The current behaviour must stay the default so existing setups see no change.

Today the HEVC decision rests on one substring test, `format.codecs.contains(HEVC_CODEC_NAME)` with the constant set to "hvc". It is written out twice: once in `splitTrackGroupByHevcCodecs` to pick the list, and once in the `FormatHolder` constructor to set `isHEVC`. The constant's own comment states the consequence: a codec string such as "hev1..." is sorted as non-HEVC.

HEVC in MP4 and CMAF can be signalled as either "hvc1" or "hev1", so this is a real gap for content packaged the second way. Such formats land in the non-HEVC list. In `addNonHEVCFormatHolder` they are compared by bitrate against earlier non-HEVC holders. An AVC rendition at the same resolution is never dropped in favour of them. Two formats that differ only in codec can also knock each other out purely on bitrate.

Take an example group: a "hev1" 1920x1080 format at index 0 with bitrate 4000000, and an "avc1" 1920x1080 format at index 1 with bitrate 5000000. Both pass `isSupported`. Under the present lines both go to the non-HEVC list, and the HEVC list starts empty. Index 0 is added, and index 1 is added because its bitrate differs, so the override is [0, 1]. With the new option enabled, index 0 goes to the HEVC list. Index 1 then matches its resolution and is skipped, giving [0]. This is the same result an "hvc1" string already produces. If both bitrates were 4000000, the present code would give [0] for a different reason, the bitrate rule. The new code gives [0] through the resolution rule.

I make the option opt-in rather than changing the substring. A caller's results depend on which indices the override contains, and quietly widening the HEVC test would change the override for every existing integration that serves "hev1" content. The existing `create(Context)` and the single-argument constructor keep their signatures. They delegate with the option off, so what they return stays as it is today. A new `create(Context, boolean)` and a two-argument constructor carry the choice. The renderer construction stays inside the static factory, which now passes the flag through.

I do not keep the test duplicated in two places. I give the outer class one `isHevcCodecs(String)` helper that applies "hvc" always and "hev1" only when `recognizeHev1` is set. `splitTrackGroupByHevcCodecs` computes the answer once and uses it both to choose the list and to build the holder. `FormatHolder` is static and cannot see the instance flag, so its private constructor now takes the decided `isHEVC` value instead of recomputing it. This keeps the old promise in that comment: a holder's flag always matches the list it was placed in. The promise now holds because there is only one decision, not two copies of the same test. I reword that comment and the constant's comment, because the latter would otherwise wrongly say that "hev1" strings are always non-HEVC.

For the second constant I match "hev1" rather than a shorter "hev". That keeps the new test as narrow as the sample entry name it targets. "hvc" stays as it was, so nothing that counts as HEVC today stops counting.

On edge cases, null codecs still yield false, now inside the helper. Null formats never reach it, because `isSupported` returns false for them first. A group mixing "hvc1" and "hev1" formats puts both in the HEVC list when the option is on. Neither is ever de-duplicated against the other, since `addNonHEVCFormatHolder` ignores HEVC holders. With the option off, "hev1" behaves exactly as before, including being subject to the bitrate rule against AVC formats.

Tests should cover the example above in both modes: [0, 1] with the default and [0] with the option on. They should check that "hvc1" formats are treated identically in both modes. They should also check that a group made only of supported "hev1" formats still yields a non-empty override either way. The single-argument constructor should produce the same indices as passing false explicitly.

@@ -47,14 +47,23 @@
     private static final String TAG = InclusiveHEVCVideoTrackSelectionOverride.class.getSimpleName();
     /**
      * Matched as a substring of Format.codecs, so codec strings containing "hvc" (such as
-     * "hvc1...") count as HEVC, and any other codec string, including "hev1...", is sorted as
+     * "hvc1...") always count as HEVC. Codec strings containing "hev1" count as HEVC only when
+     * hev1 recognition is enabled; otherwise they, like any other codec string, are sorted as
      * non-HEVC.
      */
     private static final String HEVC_CODEC_NAME = "hvc";
     /**
+     * The alternative HEVC sample entry name, matched as a substring like {@link #HEVC_CODEC_NAME}.
+     */
+    private static final String HEV1_CODEC_NAME = "hev1";
+    /**
      * Used only by isSupported, to call supportsFormat; this instance never renders anything.
      */
     private final MediaCodecVideoRenderer mediaCodecVideoRenderer;
+    /**
+     * When true, codec strings containing {@link #HEV1_CODEC_NAME} are sorted as HEVC as well.
+     */
+    private final boolean recognizeHev1;
 
     /**
      * Use {@link #create(Context)} as a creational method.
@@ -64,9 +73,23 @@
     @VisibleForTesting
     public InclusiveHEVCVideoTrackSelectionOverride(
             @NonNull MediaCodecVideoRenderer mediaCodecVideoRenderer) {
+        this(mediaCodecVideoRenderer, false);
+    }
+
+    /**
+     * Use {@link #create(Context, boolean)} as a creational method.
+     *
+     * @param mediaCodecVideoRenderer real instance of {@link MediaCodecVideoRenderer}
+     * @param recognizeHev1           whether codec strings containing "hev1" count as HEVC
+     */
+    @VisibleForTesting
+    public InclusiveHEVCVideoTrackSelectionOverride(
+            @NonNull MediaCodecVideoRenderer mediaCodecVideoRenderer,
+            boolean recognizeHev1) {
         // Fails fast with a NullPointerException here rather than later on the first support
         // check.
         this.mediaCodecVideoRenderer = Objects.requireNonNull(mediaCodecVideoRenderer);
+        this.recognizeHev1 = recognizeHev1;
     }
 
     /**
@@ -76,6 +99,19 @@
      * @return a new instance of {@link InclusiveHEVCVideoTrackSelectionOverride}
      */
     public static InclusiveHEVCVideoTrackSelectionOverride create(@NonNull Context appContext) {
+        return create(appContext, false);
+    }
+
+    /**
+     * Creates an instance with a provided application {@link Context}, optionally treating
+     * "hev1" codec strings as HEVC.
+     *
+     * @param appContext    an application {@link Context}
+     * @param recognizeHev1 whether codec strings containing "hev1" count as HEVC
+     * @return a new instance of {@link InclusiveHEVCVideoTrackSelectionOverride}
+     */
+    public static InclusiveHEVCVideoTrackSelectionOverride create(
+            @NonNull Context appContext, boolean recognizeHev1) {
         appContext = Objects.requireNonNull(appContext);
         MediaCodecSelector mediaCodecSelector = MediaCodecSelector.DEFAULT;
         // The renderer only answers supportsFormat, so the zero joining time, disabled decoder
@@ -90,7 +126,7 @@
                 null,
                 null,
                 0);
-        return new InclusiveHEVCVideoTrackSelectionOverride(mediaCodecVideoRenderer);
+        return new InclusiveHEVCVideoTrackSelectionOverride(mediaCodecVideoRenderer, recognizeHev1);
     }
 
     /**
@@ -181,6 +217,14 @@
                 && (format.bitrate == Format.NO_VALUE || format.bitrate <= maxVideoBitrate);
     }
 
+    private boolean isHevcCodecs(@Nullable String codecs) {
+        if (codecs == null) {
+            return false;
+        }
+        return codecs.contains(HEVC_CODEC_NAME)
+                || (recognizeHev1 && codecs.contains(HEV1_CODEC_NAME));
+    }
+
     private Pair<FormatHolderList, FormatHolderList> splitTrackGroupByHevcCodecs(@NonNull TrackGroup trackGroup,
                                                                                  @Nullable DefaultTrackSelector.Parameters defaultTrackParams) {
         FormatHolderList hevcFormatHolders = new FormatHolderList();
@@ -192,8 +236,9 @@
             format = trackGroup.getFormat(i);
             boolean isSupported = isSupported(format, defaultTrackParams);
             if (isSupported) {
-                FormatHolder formatHolder = new FormatHolder(i, format);
-                if (format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME)) {
+                boolean isHevc = isHevcCodecs(format.codecs);
+                FormatHolder formatHolder = new FormatHolder(i, format, isHevc);
+                if (isHevc) {
                     hevcFormatHolders.add(formatHolder);
                 } else {
                     nonHevcFormatHolders.add(formatHolder);
@@ -217,12 +262,12 @@
 
         private final boolean isHEVC;
 
-        private FormatHolder(int index, @NonNull Format format) {
+        private FormatHolder(int index, @NonNull Format format, boolean isHEVC) {
             this.index = index;
             this.format = format;
-            // Same test as in splitTrackGroupByHevcCodecs, so a holder's flag always matches the
-            // list it was placed in.
-            this.isHEVC = (format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME));
+            // Decided once by splitTrackGroupByHevcCodecs, which uses the same value to pick the
+            // list, so a holder's flag always matches the list it was placed in.
+            this.isHEVC = isHEVC;
         }
 
         @Override
